An event parameter given as a list of maps or Bundles, the natural Kotlin way to describe purchased items, reaches Analytics as one piece of text, so the item data is lost without any error. Such a list should arrive as structured items, one per element in the same order. Empty lists and lists holding anything else, such as plain strings, should keep arriving as text.

The `toBundle` conversion picks a `Bundle` setter by the runtime type of each value, and anything it has no branch for falls to `else`, which stores `value.toString()`. A list has no branch of its own, so it always ends there. That is tolerable for a list of tags, where the text "[a]" is even the documented example, but it is wrong for item data. Analytics expects items as an array of Bundles, and a string under that key carries nothing it can read as items. The call completes normally, so the caller has no hint that the structure is gone.

Take `"items" to listOf(mapOf("item_id" to "a"))`. Today the key holds the string "[{item_id=a}]". With the new branch it holds a one-element array whose Bundle has the String "a" under "item_id". For `"tags" to listOf("a")` the result is "[a]" before and after, because a string element makes the list fall back to text.

I could ask callers to build a Bundle array themselves, since the conversion already ends in `putParcelableArray` for that case. That pushes Android types back onto code that is passing plain maps, though, which defeats the point of converting here. Converting each map element through `toBundle` itself means item fields follow the same type rules as top-level parameters: a Double price stays a Double, and a null field is left out. Elements that are already Bundles go into the array as they are, so a list may mix the two.

The fallback has to be all or nothing. If one element is null, a string or a number, dropping just that element would silently change the data, so `toBundleArray` returns null and the whole list is stored as text, as it is now. The same applies to a map with a key that is not a String, because a Bundle cannot hold it and inventing a name for it would be a guess. The empty list needs its own check: with no elements to inspect it would otherwise become an empty array, whereas today it is the text "[]". A lone map that is not inside a list still reaches `else`; I leave that alone because items come as a list. The one visible difference is therefore for callers already passing a non-empty list of maps or Bundles, who now get an array in place of text. Existing calls that pass a simple number, such as a level of 3, do not touch the new branch.

The comment with the worked example should gain the item case, so that the two list outcomes sit side by side. Tests should pin a list of two maps arriving as two Bundles in order with typed fields and no key for a null field, a list mixing a map and a Bundle, and the text results for an empty list, a list of strings, a list of maps with a null among them, and a map with an Int key.

@@ -137,7 +137,8 @@
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         // Example: mapOf("value" to 9.99, "currency" to "EUR", "x" to null, "tags" to listOf("a"))
-        // yields a Double, a String, no "x" key and "tags" stored as the text "[a]".
+        // yields a Double, a String, no "x" key and "tags" stored as the text "[a]", while
+        // "items" to listOf(mapOf("item_id" to "a")) yields an array holding one Bundle.
         forEach { (key, value) ->
             when (value) {
                 null -> {}
@@ -156,9 +157,36 @@
                         bundle.putParcelableArray(key, value as Array<android.os.Parcelable>)
                     }
                 }
+                is List<*> -> {
+                    val items = value.toBundleArray()
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items)
+                    } else {
+                        bundle.putString(key, value.toString())
+                    }
+                }
                 else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
     }
+
+    /**
+     * Convert a list of maps or Bundles to a Bundle array, or return null if the list is empty or
+     * has any element that cannot be stored as a Bundle
+     */
+    private fun List<*>.toBundleArray(): Array<Bundle>? {
+        if (isEmpty()) return null
+        val bundles = map { element ->
+            when (element) {
+                is Bundle -> element
+                // Bundle keys are strings, so a map with any other key is not converted.
+                is Map<*, *> -> element.entries.associate { (key, value) ->
+                    (key as? String ?: return null) to value
+                }.toBundle()
+                else -> return null
+            }
+        }
+        return bundles.toTypedArray()
+    }
 }
